When the server accepts a contract review or video request but returns no data, the caller gets an index or null pointer exception with neither code nor message. That looks the same as an unreadable reply. Callers should receive the server's own code and note in this case, with no throwable, for both requests, so that a screen can tell "nothing there" from a real failure.

Both parseResponse methods treat a reply as successful when its code, as text, equals ApiConfig.codeSuccess or ApiConfig.codeOk, and then go straight to getData().get(0). Nothing checks that there is an element to fetch. With an empty list the get call throws, and with a null data field the call on null throws. Either way the surrounding catch turns it into onError(e, null, null). The code and note have already been parsed by then, but they are dropped, and the caller is left with an exception that describes our indexing and not the server's answer. Malformed text ends in the same catch, so the two situations can only be told apart by inspecting the exception type.

I want an accepted reply without data to take the same route as a rejected one: a null throwable, the code as errorCode and the note as message. That route already means "the server answered, but there is no result for you", and it uses the existing callback signature. Calling onSuccess(null) is the obvious alternative, but success callbacks probably read the bean immediately, so it would only move the crash. Catching the index exception separately would still miss the null case and would also swallow index errors thrown by the caller's own onSuccess. A check before the fetch is clearer than both.

Take a reply whose code matches codeOk, with data [] and note "no contract". At present the caller gets an IndexOutOfBoundsException with a null errorCode and a null message. Afterwards it gets a null throwable, the codeOk text and "no contract". If data holds one element, onSuccess receives that element both before and after. A reply with any other code keeps its null throwable, code and note whether or not it has data, because the data check only matters once the code is accepted.

The visible consequence is that onError can now carry an accepted code. That is what lets a caller recognise an empty result, but anyone who displays the message directly may show whatever note the server attaches to an accepted reply. ContractExamineDataRepository passes its own callbacks to both methods, and it still has to be checked that those do not rely on a non-null throwable; they should already cope with null, since rejected replies send it today. The comment that describes the empty list as an exception becomes false and has to change along with the behaviour.

Tests should pin down, for each of the two requests, an accepted reply with an empty list, one with null data, one with two elements where only the first is delivered, and a rejected reply. One more case with unparseable text should confirm that a throwable with null code and message still arrives there, because the catch keeps that job.

@@ -38,15 +38,18 @@
                     YiqiFilmListResponse<GetInfoBean> yqFilmApiResponse = JsonUtils.parseJson(message,new TypeReference< YiqiFilmListResponse<GetInfoBean>>(){});
                     // The numeric code is converted to text and compared with two accepted values,
                     // codeSuccess and codeOk; either one counts as success.
-                    if (ApiConfig.codeSuccess.equals(String.valueOf(yqFilmApiResponse.getCode())) || ApiConfig.codeOk.equals(String.valueOf(yqFilmApiResponse.getCode()))) {
-                        // Only the first element of data is delivered. An empty data list throws
-                        // inside the try and reaches the caller as onError with the exception and
-                        // a null code and message.
+                    String code = String.valueOf(yqFilmApiResponse.getCode());
+                    boolean accepted = ApiConfig.codeSuccess.equals(code) || ApiConfig.codeOk.equals(code);
+                    boolean hasData = yqFilmApiResponse.getData() != null && !yqFilmApiResponse.getData().isEmpty();
+                    if (accepted && hasData) {
+                        // Only the first element of data is delivered.
                         callback.onSuccess(yqFilmApiResponse.getData().get(0));
                     } else {
-                        // A rejected reply carries no throwable. The code as text becomes
-                        // errorCode, and the server note becomes message.
-                        callback.onError(null, String.valueOf(yqFilmApiResponse.getCode()), yqFilmApiResponse.getNote());
+                        // A rejected reply and an accepted reply without data both carry no
+                        // throwable. The code as text becomes errorCode, and the server note
+                        // becomes message. An accepted code in onError therefore tells the caller
+                        // that the request went through but there was nothing to deliver.
+                        callback.onError(null, code, yqFilmApiResponse.getNote());
                     }
                 } catch (Exception e) {
                     callback.onError(e,  null, null);
@@ -74,10 +77,15 @@
             public void parseResponse(String message) {
                 try {
                     YiqiFilmListResponse<NetEaseYunxinBean> yqFilmApiResponse = JsonUtils.parseJson(message,new TypeReference< YiqiFilmListResponse<NetEaseYunxinBean>>(){});
-                    if (ApiConfig.codeSuccess.equals(String.valueOf(yqFilmApiResponse.getCode())) || ApiConfig.codeOk.equals(String.valueOf(yqFilmApiResponse.getCode()))) {
+                    String code = String.valueOf(yqFilmApiResponse.getCode());
+                    boolean accepted = ApiConfig.codeSuccess.equals(code) || ApiConfig.codeOk.equals(code);
+                    boolean hasData = yqFilmApiResponse.getData() != null && !yqFilmApiResponse.getData().isEmpty();
+                    if (accepted && hasData) {
                         callback.onSuccess(yqFilmApiResponse.getData().get(0));
                     } else {
-                        callback.onError(null, String.valueOf(yqFilmApiResponse.getCode()), yqFilmApiResponse.getNote());
+                        // As in getContractReview, an accepted reply without data also ends here,
+                        // with its own code and note.
+                        callback.onError(null, code, yqFilmApiResponse.getNote());
                     }
                 } catch (Exception e) {
                     callback.onError(e,  null, null);
